When a screenshot upload fails on the way to the server, the user is told at once that it failed, even if the connection only dropped for a moment. Someone filing a report then has to start again or give up on the picture. A failed upload request should be tried again up to two more times, with a short pause before each, and failure announced once, only when those tries are used up or the picture has disappeared meanwhile. A reply in which the server refuses the picture should still count as failure straight away.

The upload is a single shot today. It reads the web token and the user id, builds a multipart request and submits it with two listeners. When the request itself breaks, onErrorResponse logs "upload pic fail" and notifies onUploadFail immediately. The comment there says a transport-level failure and a rejected reply look identical to listeners, so a screen reacting to onUploadFail has no way of knowing that a second try would be worthwhile. The only code that knows the difference is the error listener itself, which makes it the natural place to act.

The two kinds of failure deserve different treatment. A reply that refuses the picture is an answer, and sending the same bytes again will most likely earn the same answer. A request that breaks has produced no answer, and on a phone that is often a matter of a second or two without signal. So I want repeats only behind onErrorResponse, and I leave the response listener's handling as it is.

Another option would be to give listeners a failure reason and let each screen decide. That needs a different callback on IReportUploadClient, and every listener would then have to write its own repeat logic. Keeping the repeat inside the core leaves the callbacks alone. CoreManager registers this class as the implementation of IReportCore, so callers presumably reach it through that interface, and the signature of uploadScreenshot has to stay as it is. The limit and the pause therefore become constants here and not extra arguments.

To send more than once I need the sending part to be callable on its own. I let uploadScreenshot finish by reading the credentials and handing over to a private submitScreenshot, which builds the listeners and parameters and submits them. It carries a retriesLeft count, starting at MAX_UPLOAD_RETRIES, which is 2. The error listener passes everything on to retryOrFail, which either notifies onUploadFail or schedules another submitScreenshot with the count lowered by one.

Holding the count in a field would be shorter, but two uploads running at once would then eat each other's tries, and the second could reset the first. As an argument, the count belongs to one upload and needs no cleaning up. The same goes for style and title: they travel with each attempt, so the response listener of a third attempt has the same values as the first.

The pause matters as much as the repeat. If the phone has just lost its connection, resending instantly would probably burn both tries before the network is back. I use a Handler on the main looper and wait UPLOAD_RETRY_DELAY_MS, 2000 milliseconds, before each one. Naming the main looper explicitly means it does not matter which thread creates the core or delivers the error. I expect the request library already delivers its callbacks on the main thread, though that is worth checking; if so, notifications sent after a pause arrive on the same thread as before.

Take an upload with style 2 and title "room" whose first request breaks and whose second gets through. Under the present lines the listeners get onUploadFail as soon as the first breaks, and nothing more is sent. Under the new lines the first error arrives with retriesLeft at 2, so nothing is announced; 2000 milliseconds later the picture goes out again with retriesLeft at 1, and the reply is handled by a listener that still holds 2 and "room".

Now take a phone that stays offline. At present that is one request and one onUploadFail. With the new lines there are three requests, carrying counts of 2, 1 and 0, and the third error finds nothing left and notifies onUploadFail once. The bad news arrives later, by 4000 milliseconds of pauses plus however long the two extra requests take to break. That delay is the price of the feature, and a caller showing a progress indicator will notice it, which is why I keep the limit at two.

The picture can vanish during a pause, for instance if whoever took the screenshot cleans up its temporary file. Submitting a FileWrapper around a missing file would at best waste a try, so the scheduled step checks that the file still exists and notifies onUploadFail if it does not. That keeps the promise that each upload ends in an outcome for the listeners.

The login can change during a pause too. Reading the token and user id afresh for each attempt could send one user's picture under another user's account. I read both once in uploadScreenshot and pass them along, so every attempt carries the same uid and token. If the token has expired by then, the server can refuse it and the upload ends as a failure. The form fields, the bucket name and the upload.jpg part name do not change, so each attempt looks to the server like the request it receives today.

A broken request does not prove that the server got nothing: a timeout may strike after the picture is stored, and the repeat then stores a second copy. Listeners should still hear of only one upload, because the attempt that broke stays silent, so I accept the spare copy. The error listener probably also receives some HTTP error statuses that a repeat will not cure. I do not try to sort them by RequestError type, since the cost is bounded at two extra requests.

Tests should use a fake request manager and a controllable main looper. They should pin down that one error followed by a good reply gives no onUploadFail, that three errors give exactly three submissions and one onUploadFail, and that nothing is resent before the 2000 milliseconds are up. Another should delete the file during the pause and expect one onUploadFail with no second submission. One more should change the logged-in user during the pause and check that the repeat still carries the first uid and token. Finally, a refused reply should lead to a single submission.

@@ -3,11 +3,14 @@
  * ReportProtocol.ReportReq and sends it as an ent request. The matching ReportResp arrives through
  * onReceive, and its code is handed to IReportClient listeners. uploadScreenshot posts a local
  * image file as a multipart HTTP request and turns the JSON reply into an upload success or
- * failure notification. The last two methods only relay chat-setting screenshot events through
+ * failure notification; a request that breaks without a reply is sent again a limited number of
+ * times first. The last two methods only relay chat-setting screenshot events through
  * notifyClients.
  */
 package com.garvato.core.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.mobile.http.DefaultRequestParam;
@@ -47,6 +50,15 @@
      */
     public static final String PIC_NAME = "upload.jpg";
 
+    /**
+     * How many times a screenshot is sent again after its first request broke, and how long to
+     * wait before each of those retries.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public ReportCoreImpl(){
         ICoreManager.addClient(this);
         ReportProtocol.registerProtocols();
@@ -124,12 +136,22 @@
             return;
         }
 
+        // Credentials come from the current login: the web token, and the user id turned into a
+        // string by concatenation. They are read once here, so a retry still belongs to the user
+        // who started the upload even if the login changes in between.
+        String token = AuthSDK.getWebToken();
+        String uid = ICoreManager.getAuthCore().getUserId() + "";
+        submitScreenshot(mScreenShot, uid, token, style, title, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Makes one upload attempt. retriesLeft is how many more attempts may follow if this request
+     * breaks; it is passed along rather than stored, so parallel uploads do not share it.
+     */
+    private void submitScreenshot(final File screenShot, final String uid, final String token,
+            final int style, final String title, final int retriesLeft) {
         String url = LinkUriProvider.REPORT_PIC_UPLOAD;
         String bucketName = "fansorder";
-        // Credentials come from the current login: the web token, and the user id turned into a
-        // string by concatenation.
-        String token = AuthSDK.getWebToken();
-        String uid = ICoreManager.getAuthCore().getUserId() + "";
         ResponseListener<String> successListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -171,18 +193,42 @@
         ResponseErrorListener errorListener = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                MLog.debug(ReportCoreImpl.class, "upload pic fail");
-                // Transport-level failures map to the same onUploadFail as a rejected reply, so
-                // listeners cannot tell the two apart.
-                notifyClients(IReportUploadClient.class, "onUploadFail");
+                MLog.debug(ReportCoreImpl.class, "upload pic fail, retries left:" + retriesLeft);
+                // Only transport-level failures are retried. Once the retries are used up they map
+                // to the same onUploadFail as a rejected reply, so listeners cannot tell the two
+                // apart.
+                retryOrFail(screenShot, uid, token, style, title, retriesLeft);
             }
         };
         RequestParam params = new DefaultRequestParam();
         params.put(KEY_BUCKETNAME, bucketName);
         params.put(KEY_UID, uid);
         params.put(KEY_TOKEN, token);
-        params.put(KEY_PHOTOURL,new RequestParam.FileWrapper(mScreenShot, PIC_NAME));
+        params.put(KEY_PHOTOURL,new RequestParam.FileWrapper(screenShot, PIC_NAME));
         RequestManager.instance().submitMultipartPostRequest(url, params, successListener, errorListener);
+    }
+
+    /**
+     * Schedules the next attempt after a broken request, or notifies onUploadFail when no retry is
+     * left. Listeners hear nothing about the attempts in between.
+     */
+    private void retryOrFail(final File screenShot, final String uid, final String token,
+            final int style, final String title, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            notifyClients(IReportUploadClient.class, "onUploadFail");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The image may have been deleted during the wait.
+                if (!screenShot.exists()) {
+                    notifyClients(IReportUploadClient.class, "onUploadFail");
+                    return;
+                }
+                submitScreenshot(screenShot, uid, token, style, title, retriesLeft - 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
     @Override
